An import always overwrites. When a row in the file has a UUID that is already in the table, the table row is updated from the file, and nobody can ask for it to be left alone. That makes it unsafe to load an older export just to fill in missing rows, because newer data is lost. Callers should be able to choose, per import, that existing rows stay as they are while missing ones are still inserted. They should also be able to read how many rows were inserted, updated and kept. Existing callers must see no change in behaviour.

The row loop makes one decision per file row. It probes the table with the row's UUID, and if the select finds something the row takes the update path; otherwise it is inserted. Nothing the caller passes in can influence that decision, so every import is also an overwrite. For restoring a table to an exported state that is right. For topping up a table with rows it lacks, it is destructive, because every match is written back from the file.

The probe result is already the information I need. The missing piece is a third outcome: the row exists and the caller wants it left alone. So the cause is not in the SQL or in the value conversion, only in the fact that "exists" and "must be updated" are treated as the same condition.

I put the choice in the constructor, because that is where this class takes all its other settings, including the standalone flag. DBExportImport and DeviceGroupImportThread both construct this class with positional arguments, so the existing signature has to survive. It delegates to a wider constructor and passes false, which means today's update path. The new field is final, so the choice cannot change halfway through a file, and it is safely in place before the thread is started.

A setter is the obvious alternative. I decide against it because this is a thread: a setter called after start would apply to some rows and not to others, and the result would depend on timing. I also consider building a different insert statement that ignores duplicates, but that syntax varies between databases, whereas the class already has a portable probe. Reusing the probe also keeps a single definition of what counts as an existing row.

In the loop I store the probe result in a local variable and test it twice. If the row exists and existing rows are to be kept, the code counts it, traces it and goes on to the next row. If it exists and the option is off, it goes into the same update branch as now. If it does not exist, it goes into the same insert branch. The probe still runs exactly once per row, so the default mode gains no extra query.

Take a table that holds UUID A, and a file with rows A, B and C. Under the present lines A is updated from the file, and B and C are inserted. With the option off, the new lines do exactly that, and the counts read two inserted, one updated, none kept. With the option on, A is not touched, B and C are inserted, and the counts read two inserted, none updated, one kept.

A UUID that appears twice in one file deserves a thought. Suppose X is not in the table and the file has X twice. Today the first occurrence is inserted, the second finds it through the probe on the same connection, and the update makes the last occurrence win. With the option on, the second occurrence is kept out, so the first one wins. That follows directly from the rule that a row already in the table is left alone, and it gives one inserted and one kept. I don't want special handling for it, but I do want it to be understood as intended.

A row whose UUID is missing from the JSON binds null in the probe. An equality comparison with null matches nothing in ordinary SQL, so such a row goes to the insert branch in both modes. The new option neither helps nor harms there, and whether the table then accepts the row is up to its constraints.

The update statement needs a small adjustment. Today all three statements are prepared up front. When existing rows are kept, the update branch can never be reached, so preparing its statement is a wasted trip to the database. I prepare it only when updates are possible and leave the variable null otherwise. That is safe because the only branch that uses it requires the option to be off, and the field cannot change during the run. The comment about three prepared statements has to say this too.

The counts matter because, without them, a keep-mode import is hard to interpret. The class exposes only its state to pollers, and a successful state would look the same whether every row was inserted or every row was passed over. Three separate numbers answer that directly. I count file rows, not the values that executeUpdate returns, so that after a complete run the three numbers add up to the number of elements in the array even if a single update happens to touch more than one table row.

The state is polled from outside while the thread works, and the counts will probably be read the same way. So I make the three fields volatile. Only the importing thread increments them, so a plain increment on a volatile field loses nothing, and I see no need for atomic classes. A reader who fetches the three numbers one after another may catch them a row apart during the run, which is acceptable for progress. Once the thread has been joined they are stable.

Failure needs a clear meaning. If a row throws, the commit is skipped and a non-standalone connection is rolled back, yet the inserted and updated counts still show what had been executed up to that point. I could reset them to zero on rollback, but then they would no longer show how far the file got, and in the standalone case no rollback happens here, so zero would be wrong. I leave them as they are and state in the comments that they describe stored data only once the state is SUCESSFUL.

Two comments outside insertFileDataToTable become false otherwise. The one above run says that the commit happens only after every row has been written, and a kept row is never written, so it has to say written or kept. The overview at the top of the file says that existing rows are updated and that values are bound for each row, and both statements now depend on the option. The rest of run can stay, since keeping a row is a normal outcome and not an error.

A test should pin down both modes against a table with one matching row. With the old constructor, the matching row takes the file's values and the counts are two, one and zero for the three-row file. With the option on, the same file leaves every column of that row unchanged, inserts the other two and reports two, zero and one. I would add the repeated UUID case, and a file in which every row already exists, which should end SUCESSFUL with nothing inserted. An empty array should leave all three counts at zero.

@@ -1,9 +1,11 @@
 /*
  * Loads a JSON array of exported rows from a file into a database table. Rows whose UUID already
- * exists are updated, and the rest are inserted. run calls insertFileDataToTable, which reads the
- * whole file and builds insert, update and select SQL from the row class's column details. For
- * each row it then probes by UUID and binds converted values in the column order the SQL builders
- * used. The inherited state field moves from INPROGRESS to SUCESSFUL or FAILED.
+ * exists are updated, or left untouched if the thread was created to keep existing rows, and the
+ * rest are inserted. run calls insertFileDataToTable, which reads the whole file and builds
+ * insert, update and select SQL from the row class's column details. For each row it then probes
+ * by UUID and, unless the row is kept, binds converted values in the column order the SQL
+ * builders used. The inherited state field moves from INPROGRESS to SUCESSFUL or FAILED, and
+ * three counts tell how many file rows were inserted, updated and kept.
  */
 package com.ibm.sklm.server.export;
 
@@ -61,6 +63,21 @@
 	 */
 	private static final String COLUMN_LAST_UPDATE_TIMESTAMP = "lastupdatetimestamp";
 	private static final String COLUMN_LAST_CHANGED_DATE = "lastchangeddate";
+
+	/**
+	 * When true, a file row whose UUID is already in the table is passed over and the table row
+	 * keeps all its values. When false, the table row is updated from the file row.
+	 */
+	private final boolean keepExistingRows;
+
+	/**
+	 * Each file row that is handled without an exception adds one to exactly one of these counts.
+	 * Only the importing thread writes them; they are volatile so that other threads can read
+	 * them while the import is still working.
+	 */
+	private volatile int insertedRowCount = 0;
+	private volatile int updatedRowCount = 0;
+	private volatile int keptRowCount = 0;
 	
 	private void log(String txt) {
 		debug.trace("all", CLASS_NAME, "log", txt);
@@ -71,12 +88,33 @@
 	}
 
 
+	/**
+	 * Creates an import that updates the rows whose UUID is already in the table.
+	 */
 	public InsertUpdateFileThread(String databaseSchema, Connection conn,
 			String tableName, TableNameDetails tableNameDetails,
 			String filePath, RowObjectModifier keyObjectDataModifier, boolean isStandalone) {
 
+		this(databaseSchema, conn, tableName,
+				tableNameDetails, filePath, keyObjectDataModifier, isStandalone, false);
+	}
+
+	/**
+	 * Creates an import that either updates or keeps the rows whose UUID is already in the table.
+	 * Rows with a UUID the table does not hold are inserted in both cases.
+	 *
+	 * @param keepExistingRows true to leave existing table rows as they are, false to update them
+	 *        from the file. If a new UUID occurs more than once in the file, true lets its first
+	 *        row win and false its last.
+	 */
+	public InsertUpdateFileThread(String databaseSchema, Connection conn,
+			String tableName, TableNameDetails tableNameDetails,
+			String filePath, RowObjectModifier keyObjectDataModifier, boolean isStandalone,
+			boolean keepExistingRows) {
+
 		super(databaseSchema, conn, tableName,
 				tableNameDetails, filePath, keyObjectDataModifier, isStandalone);
+		this.keepExistingRows = keepExistingRows;
 		
 	}
 
@@ -89,7 +127,32 @@
 	}
 
 	/**
-	 * The commit runs only after every row in the file has been written. Any exception skips the
+	 * Returns how many file rows have been inserted so far. The count may be read while the
+	 * thread is working. It is not taken back when the import fails, so it stands for committed
+	 * rows only once getProgress returns SUCESSFUL.
+	 */
+	public int getInsertedRowCount() {
+		return this.insertedRowCount;
+	}
+
+	/**
+	 * Returns how many file rows have been used to update an existing table row so far. The same
+	 * limits apply as for getInsertedRowCount. It stays 0 when existing rows are kept.
+	 */
+	public int getUpdatedRowCount() {
+		return this.updatedRowCount;
+	}
+
+	/**
+	 * Returns how many file rows have been passed over so far because their UUID was already in
+	 * the table. It stays 0 unless the thread was created to keep existing rows.
+	 */
+	public int getKeptRowCount() {
+		return this.keptRowCount;
+	}
+
+	/**
+	 * The commit runs only after every row in the file has been written or kept. Any exception skips the
 	 * commit, rolls back and closes a non-standalone connection, and marks the thread FAILED.
 	 */
 	public void run() {
@@ -173,10 +236,13 @@
 						tableName, columnDetails);
 			} 
 			log("insertSql=" + insertSql);
-			// Each of the three statements is prepared once and reused for every row, with its
-			// parameters overwritten per row.
+			// Each statement is prepared once and reused for every row, with its parameters
+			// overwritten per row. The update is never executed when existing rows are kept, so
+			// it is not prepared then and updatePSSql stays null.
 			pstmt = conn.prepareStatement(insertSql);
-			updatePSSql = conn.prepareStatement(updateSql);
+			if(!keepExistingRows) {
+				updatePSSql = conn.prepareStatement(updateSql);
+			}
 			selectPSSql = conn.prepareStatement(selectSql);
 			int currentRow = 0;
 			for(currentRow = 0 ;currentRow < jsonArray.size(); currentRow++) {
@@ -184,8 +250,14 @@
 				// construct UUID from row obj
 				Object uuid = row.get(COLUMN_UUID);
 				log("===============================Processing Row=" + currentRow + " for Table=" + tableName + "======================");
-				// If the select returns at least one row, this file row takes the update path.
-				if(rowExistsWithUUID(selectPSSql, uuid)) {
+				// If the select returns at least one row, this file row is either passed over or
+				// takes the update path, as chosen when the thread was created.
+				boolean rowExists = rowExistsWithUUID(selectPSSql, uuid);
+				if(rowExists && keepExistingRows) {
+					// Nothing is bound or executed, so the table row keeps every value it has.
+					keptRowCount++;
+					log("kept existing row for Row=" + currentRow + " in  " + tableName);
+				} else if(rowExists) {
 					// Parameter numbers follow the update's SET list, which is every column except
 					// UUID in columnDetails order. That is why the counter advances only for bound
 					// columns.
@@ -243,6 +315,8 @@
 					// list.
 					updatePSSql.setObject(setColumnIndex, uuid);
 					int numberOfUpdates = updatePSSql.executeUpdate();
+					// Counts the file row, however many table rows the update touched.
+					updatedRowCount++;
 					log("updated number of rows = "+ numberOfUpdates + " in  "  + tableName);
 				} else {
 					// Insert parameters follow the insert column list: every column except
@@ -286,6 +360,7 @@
 						}
 					}
 					int numberOfInserts = pstmt.executeUpdate();
+					insertedRowCount++;
 					log("inserted number of rows = "+ numberOfInserts + " in  "  + tableName);
 				}
 			}
